The restaurant service list shows each price as a bare value, with no way for a screen to say what currency or unit it is in. A service that has no price shows the word null where the amount should be. Screens should be able to choose text that goes before and after every real price, and separately choose wording for services without a price. Both choices should also take effect on a list that is already on screen. Screens that choose nothing must keep seeing exactly what they see today.

When a row is bound, the price goes to its text view as entity.getPrice() with an empty string appended. That gives the bare value and nothing else. A price of 25 appears as 25, and the guest has to guess whether that means dollars, yuan, or an amount per person. The adapter offers no setting for this, so a screen that wants a unit would have to put it into the entity's price before handing over the list, which mixes display text into the data.

The same line has a second gap, which the comment above it admits: a null value is shown as the word null. For a title that would mostly be a data fault. For a service, having no price is a reasonable state, such as something priced on request or included with the meal, and the row should be able to say so. These two needs belong together, because once a unit exists, the code has to decide what happens to it when there is no amount.

I want two independent settings on the adapter. One takes the text before and the text after the price, since some units lead and others follow, and some menus need both. The other takes the wording for a service without a price. A screen may well want only one of them, so neither should force a value for the other. They sit next to setmOnItemClickListener, which is already the pattern here for optional behaviour: a field with a quiet default and a setter.

I considered a format string with a placeholder in place of the two pieces of text. It is more flexible, but a stray percent sign in the caller's text would throw while a row is being bound, far from the place where the mistake was made. Plain concatenation cannot fail that way. I also considered extra constructor arguments, but there are already two constructors, and multiplying them for display options would make call sites harder to read. Setters leave both constructors as they are.

The declared type of the price is not something I want to rely on. The present line works for any type because it appends an empty string, and the comment says as much. I keep that property by passing the value to a small private method that takes an Object. A string goes in directly, a primitive number is boxed, and the text for it is still made by appending an empty string. So 25 stays 25 and a decimal keeps the digits it shows today; I do no rounding or number formatting.

The definition of a missing price needs care. Null clearly counts. Text that is empty or only spaces counts too, because a currency sign standing alone in front of nothing looks broken. Zero does not count: it is a real amount, and it gets the unit like any other. When the price is missing and no wording has been chosen, the method returns the same text as today, so null still reads as null and a blank stays blank. In that case the unit is left off as well, since a currency sign attached to the word null would be worse than what is there now.

Some concrete values make this clear. With a price of 25, the present line shows 25. With a dollar sign before and " / person" after, the new code shows $25 / person, and with no unit chosen it still shows 25. With a null price, the present line shows null. With the wording set to Ask staff, the new code shows Ask staff without any unit, and with no wording it shows null as before.

Both setters finish with notifyDataSetChanged. Rows that are already bound hold finished text, so without a refresh a unit chosen after the list appears would show up only on rows bound later, and the screen would be mixed. The call does nothing visible when no list is attached yet, so setting the options right after construction is fine. Null passed for either side of the unit is treated as no text on that side, which also gives a simple way to clear it. Null for the wording brings back the default.

One thing callers have to know is that the unit is added to whatever the price already contains. If some data source already stores a currency sign inside the price, a screen using it should not set a unit, or the sign will appear twice. I do not try to detect that, because guessing at signs inside free text would be unreliable. Since the unit is empty by default, nobody meets this without asking for it. The comment in the bind method and the one at the top of the file also need to describe the new price behaviour, because the remark about null would otherwise be wrong for prices.

A test should bind rows and read the price view. It should pin the defaults first: 25, null and blank all give the same text as now. Then it should cover a unit on one side only and on both sides, zero with a unit, and null and spaces-only prices with a unit both with and without the chosen wording. It should also check that each setter notifies observers, and that a null title still reads as null, since titles and contents are deliberately left alone.

@@ -3,6 +3,9 @@
  * receives the row view and its position. Only the two-argument constructor supplies data. It
  * keeps that list by reference, so the caller's list is what the adapter shows. With the
  * one-argument constructor there is no list, and the adapter reports zero rows.
+ *
+ * Prices are shown as they come unless the screen sets a unit to put around them. A service
+ * without a price can show a text of the screen's choice instead.
  */
 package com.elroro.mobile.android.witsparkxls.adapter;
 
@@ -25,6 +28,10 @@
     private Context mContext;
     private List<RestuarantServiceEntity> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    private String mPricePrefix = "";
+    private String mPriceSuffix = "";
+    // Null means no text was chosen, and a missing price is shown as it comes.
+    private String mNoPriceText;
 
     public RestuarantServiceRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -47,18 +54,44 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets the text put directly before and after each price, such as a currency sign or
+     * " / person". Include any space that is wanted. The unit is added to whatever the price
+     * already contains, so leave it unset for prices that carry their own. A service without a
+     * price never gets the unit.
+     *
+     * @param prefix text before the price, or null for none
+     * @param suffix text after the price, or null for none
+     */
+    public void setPriceUnit(String prefix, String suffix) {
+        mPricePrefix = prefix == null ? "" : prefix;
+        mPriceSuffix = suffix == null ? "" : suffix;
+        // Rows already bound hold finished text, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for a service whose price is null or blank.
+     *
+     * @param text the text to show, or null to show the missing price as it comes
+     */
+    public void setNoPriceText(String text) {
+        mNoPriceText = text;
+        notifyDataSetChanged();
+    }
+
     public void setmOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Appending an empty string turns each value into text whatever its type, so a null value
-        // shows as the word null.
+        // Appending an empty string turns each value into text whatever its type, so a null title
+        // or content shows as the word null. The price has its own rules in formatPrice.
         RestuarantServiceEntity entity = mDatas.get(position);
         holder.mTitle.setText(entity.getTitle() + "");
         holder.mConent.setText(entity.getContent() + "");
-        holder.mPrice.setText(entity.getPrice() + "");
+        holder.mPrice.setText(formatPrice(entity.getPrice()));
 
         // Wired only when a listener is set at bind time.
         if (mOnItemClickListener != null) {
@@ -80,6 +113,18 @@
         // Returning zero when there is no list means onBindViewHolder is never called against the
         // null list.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Takes an Object so that it works whatever the type of the price. Zero is a real price and
+     * gets the unit. Only null and blank text count as no price.
+     */
+    private String formatPrice(Object price) {
+        String text = price + "";
+        if (price == null || text.trim().length() == 0) {
+            return mNoPriceText == null ? text : mNoPriceText;
+        }
+        return mPricePrefix + text + mPriceSuffix;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
